OrderHistoryViewModel says several things twice or in a roundabout way. The settings for its one-shot signals are copied for each signal. The refresh throttle relies on a sentinel time and nested conditions. The Engage view check looks up the same id twice, the sign-in click handler works out the order id twice, and the empty-view state passes through a mapping that changes nothing. Simplify these so each rule is stated once and is easier to maintain. Refresh, tracking and navigation behaviour must stay as it is. The only accepted difference is that showEmptyView.value is current even while nobody observes it.

The rules in this ViewModel are sound, but several of them are written in a form that makes the reader work to confirm it. None of the spots is wrong today. The cost is that a later change to a signal, to the refresh limit or to the order id fallback has to be made in more than one expression, or has to be checked against a special value first.

The clearest repetition is in the signal flows. `_refreshPagingAdapter` and the flow that carries a String for external navigation are both a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, down to the same trailing comment. Those three values together define what a one-shot signal means here. If someone raises the buffer or adds replay on one of them, the other silently keeps the old meaning.

I put that configuration in a private generic function, `oneShotSignal`, which returns a `MutableSharedFlow<T>`. Each property then only states its element type. The inferred property types remain `MutableSharedFlow<Unit>` and `MutableSharedFlow<String>`, so any code that emits into these public members still compiles. The function reads no instance state, so calling it from a property initializer is safe even though it is declared at the bottom of the class.

The explanation of the buffer moves to the function, because it is true of every flow the function creates. The remark about several quick refreshes arriving as one pending signal stays with `_refreshPagingAdapter`, because it only concerns refreshes.

The refresh throttle is the densest part. `lastRefresh` starts as `Instant.MIN`, and that value does two jobs. It makes the time comparison pass on the first call, since `Instant.MIN` plus three minutes lies far in the past, and it is compared again inside the block to suppress the first emission. A nullable `Instant` says "no refresh yet" directly, and then both decisions follow from one null check on a local value.

With that in place I can name the time condition `isDue` and return early when the call is neither forced nor manual nor due. What remains is a straight sequence: emit if there was an earlier refresh, then record the time. I keep the recording after the emission on purpose. A collector on an immediate dispatcher can run inside `tryEmit`, and if it called `refreshOrders` again, it would see the same old `lastRefresh` as it does today.

Take a last refresh at 10:00:00 and a plain `refreshOrders()` at 10:02:00. The present condition asks whether 10:03:00 is before 10:02:00, which is false, so nothing happens. In the new form `isDue` is false for the same reason and the function returns. At 10:04:00 both forms emit one signal with `isManualRefresh` set to false and move the window. At exactly 10:03:00 neither refreshes, because `isBefore` is strict and I keep it.

On a very first call, even a manual one, the present code enters the block, skips the emission and only records the time. The new code gets there through `previousRefresh == null`, and it also leaves the `isManualRefresh` property untouched in that case. The fragment calls this function with both flags true and with both flags false, and the signature and defaults do not change. The one small difference is that the clock is read once, before the check, so the recorded time is the moment the call was judged, not an instant later.

The Engage view callback asks `contains` and then calls `add` with the same `orderId.orEmpty()`. Since `add` on a set already reports whether the element was new, the two steps fold into one condition. For id "A1" the first callback gets true and tracks, and the second gets false and does nothing, as now. A null id still becomes the empty string, so repeated null ids still count once. The id is also still recorded before `trackEngageCTAViewed` runs.

`showEmptyView` is built with `map` and a lambda that returns its argument. The neighbouring pairs simply expose the backing `MutableLiveData` as `LiveData`, and this one can do the same. Observers receive the same values in the same order. What changes is reading `value` directly: a mapped LiveData follows its source only while it has an active observer, so today an unobserved read can be stale, whereas afterwards it is always the current value of `_showEmptyView`. I consider that harmless, but it is a visible difference and worth stating. The `androidx.lifecycle.map` import has no further purpose once the mapping goes.

In the sign-in click handler, `order?.id.isNullOrEmpty()` picks the tracking location, and later `order?.id ?: ""` supplies the navigation argument. Both treat a missing order as an empty id, but they say so separately. One local `orderId` from `order?.id.orEmpty()` serves both. With a null order it is "", so the location is the hero card and the navigation gets "". With id "A1" the location is the unique order and the navigation gets "A1". An order whose id is itself empty still counts as the hero card.

I considered going further and making the underscore members private, or hiding each backing flow and its read-only view behind a small wrapper class. That would be a bigger change than this problem needs. The underscore members are public, and other classes in the package probably write to them, so their names, types and visibility should stay put. For the same reason the new function is private, because nothing outside this class needs it.

I also considered pulling the three-minute limit into a constant, but it now appears in exactly one expression next to a comment that explains it. A separate name would add a declaration without removing any repetition.

A test should pin down the throttle first: no signal on the first call, none on an immediate plain second call, and one on an immediate forced or manual second call, with `isManualRefresh` matching the argument. The elapsed-time branch is harder to cover, because `Instant.now()` is read directly, and I do not want to introduce an injected clock here. Beyond that, useful checks are that two Engage view callbacks with a null id track once, that `showEmptyView.value` follows `_showEmptyView` without an observer, and that the sign-in handler reports the right location and id for a null order, an empty id and a real id.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -130,37 +129,32 @@
      */
     var isManualRefresh = false
     /**
-     * There is no replay, and one buffer slot drops the oldest value, so tryEmit never fails.
-     * Several quick refreshes reach a slow collector as one pending signal, and a signal sent
-     * while nothing collects is lost.
-     */
-    val _refreshPagingAdapter = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1, // We only need to keep track of the latest value
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Several quick refreshes reach a slow collector as one pending signal.
+     */
+    val _refreshPagingAdapter = oneShotSignal<Unit>()
     val refreshPagingAdapter = _refreshPagingAdapter.asSharedFlow()
 
     /**
-     * Instant.MIN marks that no refresh has happened yet.
-     */
-    private var lastRefresh = Instant.MIN
+     * Time of the last accepted refresh, or null while no refresh has happened yet.
+     */
+    private var lastRefresh: Instant? = null
+
     fun refreshOrders(force: Boolean = false, isManualRefresh: Boolean = false) {
-        // Example: two minutes after the last refresh, a plain call fails this check and does
-        // nothing; at four minutes it passes. The first call always passes, because MIN plus three
-        // minutes is in the past.
-        if (force || isManualRefresh || lastRefresh.plus(3L, ChronoUnit.MINUTES)
-                .isBefore(Instant.now())
-        ) {
-            // The very first call only records the time; the pager loads on its own
-            if (lastRefresh != Instant.MIN) {
-                this.isManualRefresh = isManualRefresh
-                // Emits only on calls after the first.
-                _refreshPagingAdapter.tryEmit(Unit)
-            }
-            // Forced and manual calls also reset the three-minute window here.
-            lastRefresh = Instant.now()
+        val now = Instant.now()
+        val previousRefresh = lastRefresh
+        // Example: two minutes after the last refresh, a plain call is not due and does nothing;
+        // at four minutes it is due. The first call is always due.
+        val isDue = previousRefresh == null ||
+            previousRefresh.plus(3L, ChronoUnit.MINUTES).isBefore(now)
+        if (!force && !isManualRefresh && !isDue) return
+
+        // The very first call only records the time; the pager loads on its own
+        if (previousRefresh != null) {
+            this.isManualRefresh = isManualRefresh
+            _refreshPagingAdapter.tryEmit(Unit)
         }
+        // Forced and manual calls also reset the three-minute window here.
+        lastRefresh = now
     }
 
 
@@ -187,11 +181,10 @@
             )
         },
         engageViewedAnalyticsCallback = { merchant, parent, orderId ->
-            if (!engageViewedIds.contains(orderId.orEmpty())) {
-                // The id is recorded before tracking, so a repeat callback for the same order is
-                // skipped even while tracking runs.
-                engageViewedIds.add(orderId.orEmpty())
-
+            // add returns false for an id that is already recorded. The id is recorded before
+            // tracking, so a repeat callback for the same order is skipped even while tracking
+            // runs.
+            if (engageViewedIds.add(orderId.orEmpty())) {
                 engageMonitoring.trackEngageCTAViewed(parent, merchant)
             }
         },
@@ -289,14 +282,10 @@
     val showOrderList: LiveData<Boolean> = _showOrderList
 
     /**
-     * Starts false, so the empty view stays hidden until a collaborator sets it; the map passes
-     * values through unchanged.
+     * Starts false, so the empty view stays hidden until a collaborator sets it.
      */
     val _showEmptyView = MutableLiveData(false)
-    val showEmptyView: LiveData<Boolean> =
-        _showEmptyView.map { loadState ->
-            loadState
-        }
+    val showEmptyView: LiveData<Boolean> = _showEmptyView
 
     val _showNoOrdersFromFiltersMessage = MutableLiveData<Boolean>()
     val showNoOrdersFromFiltersMessage: LiveData<Boolean> = _showNoOrdersFromFiltersMessage
@@ -310,11 +299,7 @@
     var numberOfConnectedEmails: Int? = null
 
     // One time navigation event to Amazon
-    val _navigateToAmazon = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1, // We only need to keep track of the latest value
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val _navigateToAmazon = oneShotSignal<String>()
     /**
      * Emits with no replay, so a collector that subscribes after an emission misses it.
      */
@@ -339,9 +324,10 @@
                 mapOf(AdditionalEventParameters.OPENED_FROM.value to CustomOpenedFromValues.ORDER_HISTORY.value)
             )
         )
+        // A null order and a null id both become the empty id.
+        val orderId = order?.id.orEmpty()
         // Without an order the tap came from the hero card, otherwise from a single order
-        val location = if (order?.id.isNullOrEmpty()) {
-            // A null order, a null id and an empty id all count as the hero card.
+        val location = if (orderId.isEmpty()) {
             AmazonSignInCTATappedLocationValues.ORDER_HISTORY_AMAZON_HERO_CARD
         } else {
             AmazonSignInCTATappedLocationValues.ORDER_HISTORY_UNIQUE_ORDER
@@ -350,10 +336,21 @@
         // With no order, an empty orderId is passed to the navigation action.
         _navigation.value = Event(
             ArmorPiercerFragmentDirections.toArmorPiercerNavGraph(
-                orderId = order?.id ?: "",
+                orderId = orderId,
                 openedFrom = CustomOpenedFromValues.ORDER_HISTORY
             )
         )
     }
 
+    /**
+     * Creates the backing flow of a one-shot signal. There is no replay, and one buffer slot drops
+     * the oldest value, so tryEmit never fails. A slow collector finds only the latest pending
+     * value, and a value sent while nothing collects is lost.
+     */
+    private fun <T> oneShotSignal(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1, // We only need to keep track of the latest value
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
 }
